The preview list forgets which image is highlighted whenever its contents change. Adding a new image drops the highlight. So does reloading the list, even when the highlighted image is still there. Nothing can remove a single entry, and the screen has no way to highlight an entry itself, for example when the user picks that image on the canvas. The highlight should stay on the same image as the list changes. It should clear only when that image is gone. The screen should be able to remove one entry, and to set or read the highlighted image without acting as if the user had tapped it.

Today the adapter tracks the selection only as an index, `selectedPosition`, where -1 means nothing is highlighted. Both ways of changing the contents set that index back to -1. `setItems` clears the internal list, copies the argument in, and resets the selection. `addItem` inserts at index 0 and resets it too. The comment there explains why: the old index would now point at a different row. That is true, but it gives up the selection when it could simply be corrected.

Take a concrete case. The list holds A, B, C and the user taps B, so `selectedPosition` is 1 and B is drawn in the highlight colour. Then the screen calls `addItem(D)`. The list becomes D, A, B, C and the index becomes -1, so every row turns white, although B is still the image the user chose. What the adapter should do is move the index to 2, where B now sits. That row is still B.

`setItems` has the same problem in a wider form. The activity passes its list of child views back in, probably after the canvas changes. If B is selected and the new list is C, B, the current code drops the highlight. The better behaviour is to look B up again and find it at index 1. Only when B is missing from the new list should the selection become -1.

The screen cannot act on single entries either. The activity probably removes views from the canvas at some point, but its only way to take an entry out of the list is to hand over a full replacement through `setItems`. A targeted removal has to fix the index in three cases. If the removed row sat before the selection, the index goes down by one. If it was the selected row, the selection clears. If it sat after the selection, nothing changes.

Highlighting works in one direction only. A tap in the list sets `selectedPosition` and calls the `OnItemSelectListener`, and the activity probably selects the matching view on the canvas from there. Nothing lets the activity highlight a row from its side, and nothing lets it ask which view is highlighted. I want a setter that marks a given view and redraws. It must not call the listener. If it did, a canvas-to-list sync would bounce back through `onSelect`, which could in turn call the setter again.

I could switch the stored state from an index to a reference to the selected `SingleTouchView`. Every bind in `getView` would then have to compare `items.get(position)` against that reference. The index model is already wired into `getView` and the click handler, and those stay correct as long as the index is kept in step. So I keep `selectedPosition` and make every mutation correct it. I also add `getSelectedItem`, which turns the index back into a view with a bounds check. `setItems` uses it to capture the selected view before it clears the list, and the activity can call it too.

In `setItems`, the lookup after the copy uses `indexOf` on the adapter's own list. `SingleTouchView` is a view, so equality is very probably identity, and the lookup finds exactly the same object. If the same view appears twice, `indexOf` returns the first occurrence. That is acceptable because only one row can be highlighted anyway. The copying comment stays true: the adapter still keeps its own list, and later changes to the argument still do not alter the rows.

In `addItem`, a non-negative index goes up by one. -1 stays -1, because moving "no selection" would invent one. The comment about the shift is rewritten so it explains that the selection moves with its row. The old wording said the selection is cleared, which will no longer be true.

The new `removeItem(SingleTouchView)` returns false and skips the redraw when the view is not in the list. That way callers can remove views without checking first. It removes by index, never by object, so the index it found is the one it adjusts. For example, take D, A, B, C with B selected at 2 and remove A. A was at index 1, which is below 2, so the selection becomes 1 and points at B in D, B, C. Remove B instead and the selection becomes -1.

`setSelectedItem` accepts null to clear the selection, and a view that is not in the list also clears it. When the resulting index equals the current one, it returns without calling `notifyDataSetChanged`, which saves a full redraw when the canvas reports the view that is already highlighted. `getSelectedPosition` comes with it, because the activity will probably want the index to scroll the list. The tap path in `getView` stays as it is: it still stores the position, redraws, and calls the listener. The selection therefore changes in the same way whether the user taps or the screen sets it.

Callers keep compiling, since `addItem`, `setItems`, `setSelectListener` and the listener interface keep their signatures. The one visible difference is the one asked for: after `addItem` or `setItems`, the row that was highlighted stays highlighted if its view is still present. The class comment at the top says that both methods reset the selection, so it has to be rewritten. The same goes for the javadoc on `selectedPosition`, which should now say that the index follows the selected view.

Tests should pin down the following. After a tap on index 1, `addItem` moves the selection to 2 and `getSelectedItem` returns the same view. `setItems` with a reordered list that still contains the selected view keeps it, and with a list that lacks it returns -1. `removeItem` handles a row before the selection, the selected row itself, a row after it, and a view that is not in the list, which returns false. `setSelectedItem` never calls the listener, and `setSelectedItem(null)` clears the selection. On an empty adapter, `getSelectedItem` returns null.

@@ -1,8 +1,10 @@
 /*
  * Lists SingleTouchView items by their bitmap names and highlights at most one selected row. The
- * adapter keeps its own list, so setItems copies the given items into it. setItems and addItem
- * both reset the selection. A tap on a name stores its position, redraws every row, then notifies
- * the OnItemSelectListener.
+ * adapter keeps its own list, so setItems copies the given items into it. The selection follows
+ * the selected view: addItem and removeItem move it along with the shifted rows, setItems keeps it
+ * when the view is still in the new list, and setSelectedItem marks a view without notifying the
+ * listener. A tap on a name stores its position, redraws every row, then notifies the
+ * OnItemSelectListener.
  */
 package com.norretor.gardenbee.ui.adapter;
 
@@ -28,7 +30,9 @@
     private LayoutInflater inflater;
     private List<SingleTouchView> items = new ArrayList<>();
     /**
-     * -1 matches no position, so no row gets the selected colour.
+     * -1 matches no position, so no row gets the selected colour. The index always follows the
+     * selected view: it is moved when rows are inserted or removed, and looked up again when the
+     * whole list is replaced.
      */
     private int selectedPosition = -1;
     private OnItemSelectListener listener;
@@ -69,20 +73,67 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SingleTouchView getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setItems(List<SingleTouchView> items) {
+        SingleTouchView selected = getSelectedItem();
         this.items.clear();
         // The items are copied into the adapter's own list, so later changes to the argument do
         // not alter the rows.
         this.items.addAll(items);
-        selectedPosition = -1;
+        // The selection survives when the selected view is still part of the new list, wherever
+        // it now sits; otherwise nothing is selected.
+        selectedPosition = selected == null ? -1 : this.items.indexOf(selected);
         notifyDataSetChanged();
     }
 
     public void addItem(SingleTouchView item) {
-        // Inserting at index 0 shifts every existing position by one. The selection is cleared
-        // because the old index would now point at a different item.
+        // Inserting at index 0 shifts every existing position by one, so the selection moves down
+        // with its item instead of staying on the index that now holds a different item.
         this.items.add(0, item);
-        selectedPosition = -1;
+        if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean removeItem(SingleTouchView item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // Rows after the removed one move up by one; removing the selected row clears the
+        // selection.
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the row showing the given view, or clears the selection for null or a view that is not
+     * listed. The OnItemSelectListener is not called, so the caller can mirror a selection made
+     * elsewhere without it coming back as a tap.
+     */
+    public void setSelectedItem(SingleTouchView item) {
+        int index = item == null ? -1 : items.indexOf(item);
+        if (index == selectedPosition) {
+            return;
+        }
+        selectedPosition = index;
         notifyDataSetChanged();
     }
 
